The two tests in the pool suite that run work on several threads cannot fail because of those threads. If a worker's verifyUser, logout or setConnectionLifespan throws, the exception only ends that thread and goes to the default uncaught handler. The test then carries on and may still pass. The pool-size test also starts its two sessions without lining them up, so their overlap is left to chance. I want both tests to start their workers together and to fail with the worker's own exception whenever any worker throws.

Two tests in this class start threads by hand. The lifespan test builds four threads per round behind a CyclicBarrier of four, and each thread calls setConnectionLifespan. The pool-size test builds two threads. Each of those creates an ARServerUser for the fake server's port, verifies and logs out, and wraps any ARException in an IllegalStateException. Both tests then join every thread and move on. A thrown exception in a worker is never handed back to the JUnit thread. It reaches the thread's uncaught handler, which prints a stack trace, and join returns as normal.

So the checks that follow the joins say less than they appear to. In the pool-size test, one of the two sessions might fail its verify after the second proxy has already been created. The assertion that the fake server's pool reached 2 could then still hold, and the test passes over a broken login. In the lifespan test, the only thing that can fail is the 30-second timeout. A thread that throws, for example because the barrier broke or because rescheduling the clean-up timer raised, leaves no trace in the result.

The pool-size test has a second weakness. Its two threads are started one after the other with no barrier. The comment relies on the two sessions overlapping because each call sleeps 500 ms. That is very likely, but nothing makes the two verifies begin together.

I want one place that runs a body on a given number of threads, releases them together through a CyclicBarrier, joins them all, and then raises an AssertionError if any thread failed. The cause of that error is the first throwable recorded. The body is typed as a small private interface whose run may throw Exception. The pool-size lambda can then let ARException escape without being wrapped, and the barrier's checked exceptions are caught in the same handler. Failures are gathered in a list wrapped by Collections.synchronizedList, because several threads may add to it at once. That needs one new import, java.util.Collections. Each worker catches Throwable, not just Exception, so that an AssertionError or another Error raised inside a body is reported too.

I considered setting a default uncaught exception handler for the test instead. That handler is global to the JVM and would catch threads belonging to the pool's own clean-up task. It would also have to be restored afterwards. A helper whose state is local to one call avoids both problems, and it removes the duplicated start-and-join loops. Another option was an ExecutorService with futures. That would bring in a pool of its own, right next to a test about pools, and the barrier would still be needed.

With the helper in place, the lifespan test's round becomes one call: runTogether with four threads, each setting span seconds. The barrier of four stays, so the overlap the test was written to produce is unchanged, and the surrounding loop over 1 to 20 seconds and the finally block stay as they are. The pool-size test becomes a call with two threads, each running the same verify and logout against port. Both now wait at a barrier of two before logging in, which makes the overlap deliberate. The assertions after it, 2 for pool(port) and 1 for pool(), are unchanged.

For a concrete case, take the pool-size test where one of the two logins raises an ARException. Today that thread dies with an IllegalStateException printed to the console, join returns, and the outcome depends on whether the pool already reached 2. Under the new code the exception is recorded. After both joins the test fails with "1 of 2 threads failed", and the ARException is the cause. When all four lifespan threads succeed in a round, the error list is empty and the round ends exactly as before.

On edge cases: the barrier is sized to exactly the number of threads started, so nobody waits forever on a missing party. If a body fails before reaching the barrier, which only the barrier's own await could do, the other parties would see a BrokenBarrierException. That exception is recorded as well. The 30-second timeouts on both tests remain the backstop against a genuine hang. Only the first error becomes the cause, while the count in the message shows how many threads failed. No existing assertion is loosened. The tests only gain a way to fail that they did not have.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CyclicBarrier;
@@ -64,6 +65,39 @@
             }
         }
         throw new AssertionError("no pool for port " + port);
+    }
+
+    /** A body for runTogether that may throw any exception. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body on count threads released together by a barrier, waits for all of them, and
+     * fails the test with the first error any thread raised.
+     */
+    private static void runTogether(int count, final Body body) throws Exception {
+        final CyclicBarrier start = new CyclicBarrier(count);
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    body.run();
+                } catch (Throwable t) {
+                    // Recorded so the test thread can fail; an uncaught throw would only end this thread.
+                    errors.add(t);
+                }
+            });
+            threads[i].start();
+        }
+        for (Thread t : threads) {
+            t.join();
+        }
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.size() + " of " + count + " threads failed", errors.get(0));
+        }
     }
 
     @Test
@@ -165,26 +199,9 @@
             // each round the threads reschedule the clean-up timer to the same new period
             for (int seconds = 1; seconds <= 20; seconds++) {
                 final long span = seconds;
-                // The barrier releases all four threads together, so their setConnectionLifespan
-                // calls overlap.
-                final CyclicBarrier start = new CyclicBarrier(4);
-                Thread[] threads = new Thread[4];
-                for (int i = 0; i < threads.length; i++) {
-                    threads[i] = new Thread(() -> {
-                        try {
-                            start.await();
-                        } catch (Exception e) {
-                            // The barrier's checked exceptions are wrapped because the Runnable
-                            // cannot throw them.
-                            throw new IllegalStateException(e);
-                        }
-                        ProxyManager.setConnectionLifespan(span, ARTimeUnit.SECONDS);
-                    });
-                    threads[i].start();
-                }
-                for (Thread t : threads) {
-                    t.join();
-                }
+                // The four threads are released together, so their setConnectionLifespan calls
+                // overlap; an exception in any of them fails the test.
+                runTogether(4, () -> ProxyManager.setConnectionLifespan(span, ARTimeUnit.SECONDS));
             }
         } finally {
             ProxyManager.setConnectionLifespan(lifespan, ARTimeUnit.MILLISECONDS);
@@ -257,22 +274,12 @@
         try {
             ProxyManager.setUseConnectionPooling(true);
             final int port = fake.getPort();
-            Thread[] threads = new Thread[2];
-            for (int i = 0; i < threads.length; i++) {
-                threads[i] = new Thread(() -> {
-                    try {
-                        ARServerUser u = new ARServerUser("Demo", "pw", "", "127.0.0.1", port);
-                        u.verifyUser();
-                        u.logout();
-                    } catch (ARException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-                threads[i].start();
-            }
-            for (Thread t : threads) {
-                t.join();
-            }
+            // Both sessions start together, and a failed login in either thread fails the test.
+            runTogether(2, () -> {
+                ARServerUser u = new ARServerUser("Demo", "pw", "", "127.0.0.1", port);
+                u.verifyUser();
+                u.logout();
+            });
             verifyAndLogout();
             // The second server's pool reached 2, while the main pool, used by one session at a
             // time, reached only 1.
